The accessor tests exercise only part of what the accessors accept. The unconfigured dependency and constraint accessors are tried with a string alone, and the unconfigured artifact accessor with a file alone. The coordinate form is checked only where the target configuration is absent and the extension is the default jar, so an accessor that ignored either would still pass. Please extend the tests to cover providers and already created objects, richer artifact notations, and the coordinate form with every optional part given and with none. Existing checks must stay as strict as they are.

The accessors under test are thin functions, and the likely way for one to be wrong is to pass an argument to the wrong place or to lose it. A test catches that only if it supplies the argument and expects a value different from the default. Read with that in mind, several checks here are weaker than they look, because what they expect is also what a careless accessor would produce.

The coordinate form is the clearest case. The present assertion expects org.example, coordinates, 1 and a null target configuration, and then an artifact with classifier sources and extension jar. Null is what a dependency has when nobody sets a target configuration, and jar is the extension that comes with a classifier when none is named. Suppose the accessor dropped its extension argument entirely: the artifact would still be sources with jar, and the test would pass. Dropping the target configuration would go unnoticed in the same way.

So I want one call with every part filled in with a distinct value: version 1, target configuration runtime, classifier sources, extension zip. With the extension lost, the artifact reads sources with jar while the check expects sources with zip, so it fails. With the target configuration lost, the list ends in null instead of runtime, and that fails too. Distinct strings also matter because these parameters share a type, so a swap between two of them compiles without complaint and shows up only in the values.

The coordinate form also takes a configuring action, and it deserves a check in the same call. The obvious choice is the intransitive action the neighbouring test already uses, but it would prove little here: Gradle probably makes a dependency with an explicit extension intransitive on its own, so the flag could be false even if the action never ran. A reason has no such second source. I set one through because and read it back, and it can only come from the action.

The opposite end is a call with just a group and a name. That is how a dependency is written when a platform supplies the version, so it is a real use and not a curiosity. Here I expect a null version, a null target configuration, no reason and no artifacts at all. The empty artifact set is the interesting part, since an accessor that always built an artifact entry from its optional values would slip past every other check.

The unconfigured dependency accessor has a different gap. At the moment testApi receives only the string org.example:notation:1, and the assertion takes the single dependency and compares its name. The provider, the ProviderConvertible and the created module appear only in calls that also pass configuration, and those probably go through separate overloads. I therefore give testApi a provider, a ProviderConvertible and a created module next to the string. Today the check sees one name, notation; afterwards it must see converted, created, notation and provided.

With four dependencies in one configuration, single no longer fits, and I have to be careful not to loosen anything in replacing it. Comparing a set of names would hide an accessor that adds a dependency twice under one name. Comparing a sorted list keeps the count exact, so a missing, extra or repeated entry fails, while the test stays silent about iteration order, which it has no reason to fix. I use the same form for constraints and artifacts.

Constraints get a matching treatment. Their unconfigured accessor is called only with org.example:plain:1, so I add a constraint made beforehand with constraints.create and a provider of a string. The expected names become created, plain and provided. The neighbouring call that sets a reason on org.example:blocked:1 keeps its own assertion, because it answers the separate question of whether the block runs.

For artifacts, the unconfigured accessor sees just plain.jar as a file. Gradle also accepts a provider of a regular file and a map that names the file together with further properties. The map is worth more than a name check: I give it mapped.zip with classifier docs and expect both docs and zip on the result. That shows the extra entry is applied to the artifact and that the extension follows the file. None of these files needs to exist, since the test only reads names and properties and never opens them, just as it does with plain.jar today.

I considered growing the existing dependency test to hold the two coordinate calls as well. It reads its coordinate case with single, so more entries in the same configuration would force that lookup to change for no gain. A separate test leaves that case alone, provided each test method gets its own instance and so its own project, which is the usual behaviour of the test framework. Within the new test I pick each dependency by name with a predicate, which still fails if one is absent or duplicated.

Three assertions now compare the same four properties, so I put group, name, version and target configuration behind a small helper, coordinatesOf, and let the existing assertion use it with its expected values untouched. The introductory comment also needs correcting: it says the accessors are called with each kind of notation they accept, which is more than the tests deliver. I would rather it name the notations actually covered, so a later reader can see what remains. What I still have to confirm is the order of the optional coordinate parameters, since the full call passes them by position; if it is other than I expect, the distinct values will expose it at once.

@@ -2,8 +2,11 @@
  * Checks the accessors against Gradle's own by-name lookups on a project with
  * com.codebootup.kotlin applied. Task, configuration and source-set accessors must return the
  * identical object that the lookup finds. Dependency, constraint and artifact accessors are called
- * with each kind of notation they accept. The test then reads back the configuration each one
- * should have filled and checks names, transitivity, coordinates, reasons and classifiers.
+ * with several kinds of notation: strings, providers and created objects for dependencies and
+ * constraints; files, providers and maps for artifacts. The coordinate form is called with all of
+ * its optional parts and with none of them. The test then reads back the configuration each one
+ * should have filled and checks names, transitivity, coordinates, reasons, classifiers and
+ * extensions.
  */
 import gradle.kotlin.dsl.accessors._285dcef16d8875fee0ec91e18e07daf9.*
 import org.gradle.api.Action
@@ -30,6 +33,13 @@
      */
     private fun dependenciesOf(configuration: String) =
         project.configurations.getByName(configuration).dependencies.map { it as ExternalModuleDependency }
+
+    /**
+     * Group, name, version and target configuration, in the order the coordinate accessors take
+     * them. A part that was not given is null.
+     */
+    private fun coordinatesOf(dependency: ExternalModuleDependency) =
+        listOf(dependency.group, dependency.name, dependency.version, dependency.targetConfiguration)
 
     @Test
     fun `task accessors give the project's tasks`() {
@@ -66,7 +76,12 @@
         // Created but not added to any configuration, so it reaches one only through the accessor
         // it is passed to.
         fun module(name: String) = dependencies.create("org.example:$name:1") as ExternalModuleDependency
+        // The accessor without configuration takes every notation through the same parameter, so
+        // all of them go to one configuration.
         dependencies.testApi("org.example:notation:1")
+        dependencies.testApi(project.provider { "org.example:provided:1" })
+        dependencies.testApi(ProviderConvertible { project.provider { "org.example:converted:1" } })
+        dependencies.testApi(module("created"))
         dependencies.testAnnotationProcessor("org.example:string:1", intransitive)
         dependencies.testCompileOnlyDependenciesMetadata(project.provider { "org.example:provider:1" }, intransitive)
         dependencies.testKotlinScriptDef(ProviderConvertible { project.provider { "org.example:convertible:1" } }, intransitive)
@@ -76,7 +91,9 @@
         dependencies.testApiDependenciesMetadata(module("module")) { isTransitive = false }
         dependencies.testIntransitiveDependenciesMetadata(module("inlined")) { isTransitive = false }
 
-        assertEquals("notation", dependenciesOf("testApi").single().name)
+        // Sorted because the order is not under test. A list, unlike a set, still fails if an
+        // accessor adds its dependency twice.
+        assertEquals(listOf("converted", "created", "notation", "provided"), dependenciesOf("testApi").map { it.name }.sorted())
         listOf(
             "testAnnotationProcessor" to "string", "testCompileOnlyDependenciesMetadata" to "provider",
             "testKotlinScriptDef" to "convertible", "testApiDependenciesMetadata" to "module",
@@ -88,23 +105,54 @@
             assertEquals(name to false, dependency.name to dependency.isTransitive)
         }
         val coordinates = dependenciesOf("compileOnlyDependenciesMetadata").single()
-        assertEquals(listOf("org.example", "coordinates", "1", null), listOf(coordinates.group, coordinates.name, coordinates.version, coordinates.targetConfiguration))
+        assertEquals(listOf("org.example", "coordinates", "1", null), coordinatesOf(coordinates))
         assertEquals("sources" to "jar", coordinates.artifacts.single().let { it.classifier to it.extension })
+    }
+
+    @Test
+    fun `coordinate accessors pass on every optional part and make up none`() {
+        val dependencies = project.dependencies
+        // A reason rather than transitivity, since an explicit extension may already make the
+        // dependency intransitive without the action.
+        val explained = Action<ExternalModuleDependency> { it.because("a reason") }
+        // Every part has its own value, none of them a default, so a lost or swapped argument
+        // shows up below.
+        dependencies.compileOnlyDependenciesMetadata("org.example", "full", "1", "runtime", "sources", "zip", explained)
+        dependencies.compileOnlyDependenciesMetadata("org.example", "bare")
+
+        val added = dependenciesOf("compileOnlyDependenciesMetadata")
+        assertEquals(2, added.size)
+        val full = added.single { it.name == "full" }
+        assertEquals(listOf("org.example", "full", "1", "runtime"), coordinatesOf(full))
+        assertEquals("sources" to "zip", full.artifacts.single().let { it.classifier to it.extension })
+        assertEquals("a reason", full.reason)
+        val bare = added.single { it.name == "bare" }
+        assertEquals(listOf("org.example", "bare", null, null), coordinatesOf(bare))
+        // Without a classifier or an extension there is no artifact to ask for.
+        assertEquals(0, bare.artifacts.size)
+        assertEquals(null, bare.reason)
     }
 
     @Test
     fun `constraint and artifact accessors add to their configuration, configured`() {
         val constraints = project.dependencies.constraints
         constraints.testApi("org.example:plain:1")
+        constraints.testApi(project.provider { "org.example:provided:1" })
+        constraints.testApi(constraints.create("org.example:created:1"))
         constraints.testCompileOnly("org.example:blocked:1") { because("a reason") }
         project.artifacts.testKotlinScriptDefExtensions(project.file("plain.jar"))
+        project.artifacts.testKotlinScriptDefExtensions(project.provider { project.layout.projectDirectory.file("provided.jar") })
+        // Entries of the map other than the file are set on the artifact.
+        project.artifacts.testKotlinScriptDefExtensions(mapOf("file" to project.file("mapped.zip"), "classifier" to "docs"))
         // The block sets the classifier on the artifact this call creates.
         project.artifacts.testResultsElementsForTest(project.file("configured.jar")) { classifier = "tests" }
 
-        assertEquals("plain", project.configurations.getByName("testApi").dependencyConstraints.single().name)
+        assertEquals(listOf("created", "plain", "provided"), project.configurations.getByName("testApi").dependencyConstraints.map { it.name }.sorted())
         assertEquals("a reason", project.configurations.getByName("testCompileOnly").dependencyConstraints.single().reason)
         // The artifact name comes from the file name without its extension: plain.jar gives plain.
-        assertEquals("plain", project.configurations.getByName("testKotlinScriptDefExtensions").artifacts.single().name)
+        val extensions = project.configurations.getByName("testKotlinScriptDefExtensions").artifacts
+        assertEquals(listOf("mapped", "plain", "provided"), extensions.map { it.name }.sorted())
+        assertEquals("docs" to "zip", extensions.single { it.name == "mapped" }.let { it.classifier to it.extension })
         // Picked by file name rather than with a plain single(), since this configuration may hold
         // other artifacts.
         assertEquals("tests", project.configurations.getByName("testResultsElementsForTest").artifacts.single { it.file.name == "configured.jar" }.classifier)
